List pages always bind header rows to the same fixed variable with the header's own cell layout, and nothing lets a page change that. A page that wants a different variable for its headers, or extra bound values on them, has no way to get it. Pages should be able to customise header binding, while pages that change nothing keep today's behaviour.

Right now `onDataSourceBind` checks whether the row is a `HeaderListItemModel`. If it is, it calls `itemBinding.set(BR.header, model.getCellResourceId())` inline. Every other row goes to the abstract `setItemBinding`. The header branch lives inside an anonymous `OnItemBind` that is a `public final` field, so a subclass cannot reach it. The only hook a subclass gets is `setItemBinding`, and the comment says plainly that it never receives header rows. So a page such as the FAQ list cannot bind its headers to another variable or attach extras like a click handler.

I want an overridable protected method for header rows, next to `setItemBinding`, with the same signature shape: the `ItemBinding`, the position and the model. Its default body is exactly the current call, `itemBinding.set(BR.header, model.getCellResourceId())`, and the header branch delegates to it. The other option the code suggests is to pass headers into `setItemBinding` as well. That would break the promise subclasses rely on today. `FaqCategoriesViewModel` and the other pages would suddenly get header models they don't expect. A separate hook keeps `setItemBinding` unchanged and is opt-in.

The model stays typed as `T`. `getCellResourceId()` is already called on it there, and an override can cast to `HeaderListItemModel` if it needs to. Nothing outside the class changes. `onDataSourceBind` keeps its name and type, and the generated page binding still reads it the same way. The header comment has to be rewritten, because the `BR.header` call moves into the new method.

Take a header row at position 0 whose cell id is some layout L. Today it binds `BR.header` to L. With the change and no override, the default method runs and binds `BR.header` to L again, so nothing differs. A subclass that overrides the method and also calls `bindExtra` gets that extra on header rows, and it stays on the shared `ItemBinding` for rows bound after them too. Non-header rows still reach `setItemBinding` exactly as before. A test should cover three things: the default still sets `BR.header` with the model's layout, an override is actually invoked for header rows, and `setItemBinding` is never called for them.

@@ -41,9 +41,9 @@
         @Override
         public void onItemBind(ItemBinding itemBinding, int i, T model) {
             if (model instanceof HeaderListItemModel) {
-                // Headers bind to `BR.header` here, so `setItemBinding` never receives a header
-                // row.
-                itemBinding.set(BR.header, model.getCellResourceId());
+                // Header rows go to `setHeaderBinding`, so `setItemBinding` never receives a
+                // header row.
+                setHeaderBinding(itemBinding, i, model);
             }
             else {
                 setItemBinding(itemBinding, i, model);
@@ -59,6 +59,12 @@
     }
 
     protected abstract void setItemBinding(ItemBinding itemBinding, int position, T model);
+
+    protected void setHeaderBinding(ItemBinding itemBinding, int position, T model) {
+        // By default headers bind to `BR.header` with their own cell layout; override to use
+        // another variable or layout, or to bind extras for header rows.
+        itemBinding.set(BR.header, model.getCellResourceId());
+    }
 
     protected void onPullToRefresh(Runnable completionCallback) {
         // to be implemented in inherited classes
